When the activity is recreated, the left/right layout throws away both of its cells. The controller comes back from saved state with its cell fields empty, so it builds two fresh cells and puts them over the ones the child fragment manager has just restored. Whatever each cell was showing is lost, and every recreation adds one more back stack entry for an identical layout. The layout should keep the cells it already had across recreation, still on pages 0 and 1 and still pointing to this host. A first launch should work exactly as it does now.

Today the controller handles its two cells in two steps. In onCreate it builds leftCell and rightCell only when the field is null. It then always sets cellType to PanelLayout.Half, cellPos to 0 and 1, and layoutHost to this. In onViewCreated it opens a child-fragment transaction, calls addToBackStack(null), and replaces ViewIds.cellLeft and ViewIds.cellRight with those two instances. That is fine on a first launch. The trouble starts when the fragment is recreated.

RootActivity gets this controller back with getSupportFragmentManager().getFragment(savedInstanceState, "layoutLeftRight"). That returns a fresh instance the framework rebuilt from saved state, so its public leftCell and rightCell fields are null. During super.onCreate the child fragment manager restores its own state, which probably includes the two CellPagerFragment instances sitting in their containers. Our onCreate ignores them and makes two new cells. onViewCreated then replaces the restored cells with the new ones and pushes another back stack entry. Each cell loses whatever it was showing, and the back stack grows by one entry per rotation or process restore. Pressing back would then step through stale copies of the same layout.

The field check in onCreate is the natural place to look, since that is where the code already says "reuse if present". I want the lookup order to be: the field if it is set, then the fragment the child fragment manager holds in that container, and only then a new CellPagerFragment. I'll put this in a small private helper that takes the container id and the current field value. Both cells then go through the same three steps and onCreate stays short.

The restored fragment is looked up by container id with findFragmentById on getChildFragmentManager(). I'm not adding tags to the replace calls. The container ids already name the two slots, and a tag would only help states saved after the tags were added. Lookup by id also works for states saved by the current version. The result is checked with instanceof before the cast, so if something else ever ends up in that container we fall back to a new cell instead of throwing ClassCastException. This needs an import of androidx.fragment.app.Fragment, since findFragmentById returns that type.

The stamping lines after each lookup stay as they are, and that matters. A restored cell carries no live reference to the new controller instance. Because cellType, cellPos and layoutHost are set after the lookup, a reused cell gets pointed back at this and its position stays aligned with getCellPage. getCellPage still returns rightCell for 1 and leftCell for everything else. The comment above that block talks about cells being "created only when missing"; I'll reword it to mention the restored case.

In onViewCreated the transaction should be skipped when it has nothing to do. A second private helper checks that the cell is non-null and that findFragmentById for its container returns that same instance. If both the left and right cells are already in place, the method returns before beginTransaction, so no redundant back stack entry is pushed. If either is missing, the transaction runs as today with both replace calls. Replacing a container with the fragment already in it is probably treated as a no-op for that slot by the fragment manager's replace expansion, so a partly restored state still ends up correct. The comment about container ids having to exist stays true and stays where it is. The file header describes onCreate and onViewCreated, so it needs updating to say that cells may be reused from restored state and that placement is skipped when they are already there.

Take a first launch. savedInstanceState is null, both fields are null and the child fragment manager is empty. findFragmentById returns null for both ids, so two new cells are made, as now. In onViewCreated neither container holds its cell yet, so the back-stacked transaction runs exactly as it does today. A caller sees no difference on this path.

Now take a rotation after the layout was shown once. Today the restored controller makes two new cells, replaces the restored ones, and the child back stack goes from one entry to two. After the change, onCreate finds the restored left cell in ViewIds.cellLeft and the right one in ViewIds.cellRight. It keeps them and sets cellPos 0 and 1 and layoutHost to the new controller. onViewCreated sees both in place and returns, so the back stack stays at one entry and each cell keeps its own state.

One edge case is a controller whose fields are already set, as when the same instance goes through onCreate again without being rebuilt. The field wins, just as it does today, and the child fragment manager should then hold those same instances anyway. Another edge case is a saved state in which a container holds some other fragment type. The instanceof check means we build a fresh cell, and the transaction later replaces the foreign fragment. I'm not touching getPageCount, getLayoutType or onCreateView. Nothing about what RootActivity passes in or gets back changes; it still constructs the controller or restores it by the same key.

A test should cover the first launch: two distinct new cells with cellPos 0 and 1, and exactly one back stack entry after the transaction runs. It should also cover recreation. After recreating the activity, getCellPage(0) and getCellPage(1) should return the very instances that were in the containers before. Their layoutHost should be the new controller, and the child back stack count should be unchanged. A third case would restore only one container and check that the missing cell is created and placed while the present one stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows two CellPagerFragment cells of PanelLayout.Half as pages 0 and 1. onCreate
- * creates or reuses each cell and sets its type, position and host before the layout is inflated.
+ * reuses each cell held in a field or restored by the child fragment manager, creates it only when
+ * neither exists, and sets its type, position and host before the layout is inflated.
  * onViewCreated then places both cells into their containers in one back-stacked child-fragment
- * transaction.
+ * transaction, unless both are already in place after a recreation.
  */
 package app.layout.cell;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,12 @@
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         // Put each cell fragment into its container view.
         FragmentManager fragmentManager = this.getChildFragmentManager();
+        if (isPlaced(fragmentManager, ViewIds.cellLeft, leftCell)
+                && isPlaced(fragmentManager, ViewIds.cellRight, rightCell)) {
+            // Both cells came back with the child fragment manager's state; replacing them again
+            // would only push another back stack entry for the same fragments.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(null);
         // Both container ids must be present in the view from onCreateView, or the transaction
@@ -64,18 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each cell is created only when missing but always re-stamped, so cellPos 0 and 1 stay
-        // aligned with getCellPage.
-        if (leftCell == null) {
-            leftCell = new CellPagerFragment();
-        }
+        // Each cell is reused from its field or from the restored child fragments, created only
+        // when neither has it, and always re-stamped, so cellPos 0 and 1 stay aligned with
+        // getCellPage and a restored cell points at this host again.
+        leftCell = findOrCreateCell(ViewIds.cellLeft, leftCell);
 
         leftCell.cellType = PanelLayout.Half;
         leftCell.cellPos = 0;
         leftCell.layoutHost = this;
-        if (rightCell == null) {
-            rightCell = new CellPagerFragment();
-        }
+        rightCell = findOrCreateCell(ViewIds.cellRight, rightCell);
 
         rightCell.cellType = PanelLayout.Half;
         rightCell.cellPos = 1;
@@ -89,4 +94,23 @@
         return inflater.inflate(LayoutRes.layout_left_right_view_ctrl, container, false);
     }
 
+    /**
+     * Returns the cell already held in a field, else the cell the child fragment manager restored
+     * into containerId, else a new cell.
+     */
+    private CellPagerFragment findOrCreateCell(int containerId, CellPagerFragment current) {
+        if (current != null) {
+            return current;
+        }
+        Fragment restored = this.getChildFragmentManager().findFragmentById(containerId);
+        if (restored instanceof CellPagerFragment) {
+            return (CellPagerFragment) restored;
+        }
+        return new CellPagerFragment();
+    }
+
+    private static boolean isPlaced(FragmentManager fragmentManager, int containerId, CellPagerFragment cell) {
+        return cell != null && fragmentManager.findFragmentById(containerId) == cell;
+    }
+
 }
